The refused-show test checks its false result only through the latest OnYLAdPlayResult message. Unity messages keep piling up over the whole run, so a false left by an earlier test passes that check even if the refused call sends nothing. The same test never confirms that the first show still delivers its true result. The preload-then-show test can miss a second result that arrives late, and no test checks that a preload reports no play result. Each play-result check should count only messages the test itself caused, and should catch duplicates.

The class header states the ground rule: the Unity messages, the server events and the load log keep growing during the run, so each test takes a count first and looks only at entries past it. Most of the file follows that rule. `adResults(from)` takes a sublist starting at a count, and so does `eventTypes(sent)`. The one exception is `showBeforeTheNextLoadReportsFalseAndLoadsAgain`. Its key check is `assertEquals(FALSE, Host.lastMessage("OnYLAdPlayResult"))`, which asks for the newest play result ever sent, with no count behind it.

That check can pass for the wrong reason. Suppose an earlier test in the run ended with a refused show. The message list then already ends with `OnYLAdPlayResult|{"status":"false"}`. If the refused call in this test sends nothing at all, `lastMessage` still returns that old string and the assertion passes. The test is meant to prove that the refusal is reported during the call itself, and today it cannot tell a fresh false from an old one.

I want to keep the `lastMessage` assertion, because it pins down that the false is the newest result right after the call. I will pair it with a count. Before the refused call I record the message count as `second`. Right after the call, still without waiting, I require `adResults(second)` to contain `FALSE`. In the stale case above, `adResults(second)` is an empty list, so the new check fails where the old one passed. When the refusal is really sent during the call, the list past `second` holds that false and both checks pass.

I use `contains` rather than demanding that the list equal exactly `List.of(FALSE)`. The first show's true result is only awaited in the other test, which suggests it arrives asynchronously. Without waiting I cannot say whether it lands before or after `second` is recorded. `contains` is exact about the one thing the comment promises, and it does not depend on that ordering.

The same test also never looks at the first show's result. It calls `ylShowAd`, counts loads and moves straight on. If the first show failed outright, the second show would still be refused and the test would still pass. I record a second count, `first`, before the first show. After the existing wait for two loads, I wait until exactly one true result has arrived past `first`. Then I require exactly one false past `first` as well.

One true plus one false over both shows is what the file's own comments describe. The first test establishes that a successful show gives exactly `[TRUE]`, and this test says the second show is refused. If the refused call wrongly sent its false twice, `count(first, FALSE)` would be 2 and the test would fail. Today nothing would notice.

I place the true-result wait after the load wait on purpose. The comment says the second show comes before any load has answered. Waiting for the first show's result before the refused call would let the looper run and might let the auto load from `onAdShow` answer, so the second show would no longer be refused. Keeping all waits after the refused call preserves the sequence the test is built on.

`preloadThenShowRewardsAndReportsEvents` has a weaker hole of its own. It waits until at least one result exists past `from`, then asserts the results equal `List.of(TRUE)`. That assertion runs the moment the first result appears. A duplicate that arrives a little later, for example a second callback from the reward video, slips past unseen. The test already waits again afterwards for the three event types.

By the time `ad_show`, `ad_complete` and `ad_rewarded` have reached the server, the ad has probably finished its whole course, so a late second result would most likely have been sent already. Repeating `assertEquals(List.of(TRUE), adResults(from))` after the event wait costs nothing and catches that case. For example, if the messages past `from` end up as `[TRUE, TRUE]` before the events arrive, the current code passes because it saw only `[TRUE]`. The repeated check fails.

The last gap is in `preloaded()`. The show test takes its counts after the preload so that the preload's own messages are not counted. That also means nothing ever checks that a preload sends no play result. A preload plays nothing, so any `OnYLAdPlayResult` during it, true or false, would be wrong. Unity would then see a result for a show it never asked for. I record the message count before `ylPreloadAD`. After the existing load wait, I assert that `adResults` from that count is empty.

This runs inside the shared helper, so both tests that preload get the check. It does not change where either test takes its own counts afterwards.

To count a specific result I add a small helper that returns `Collections.frequency(adResults(from), result)`. It reuses the existing sublist logic, so the "from must not exceed the current count" contract still holds. Every `from` I pass is a size taken earlier, and the list only grows, so the sublist stays in range. The helper needs an import of `java.util.Collections`. I also extend the class header with one sentence saying that the latest message alone cannot tell new from old and is always backed by a count. That way the next person adding a `lastMessage` check keeps to the rule.

Nothing here loosens an existing assertion. The `lastMessage` check, the two-load wait and the `containsAll` event check all stay. `parseEcpmReadsTrimmedNumbersAndGivesZeroOtherwise` and the reward video screen test are untouched, because they do not read the growing message list at all. The events check still uses `containsAll`. I leave it that way because the server is shared across tests, so events from an earlier test's show may still be arriving, and an exactly-once count on events would likely be flaky.

@@ -2,7 +2,9 @@
  * Drives reward-video ads through the game activity's bridge methods. It checks the messages sent
  * to Unity, the events the loopback server receives and the ad loads logged by the load listener.
  * These lists keep growing during the run, so each test takes a count first and looks only at
- * entries past it. The static server field starts the server and points the SDK configuration at
+ * entries past it. The latest message alone cannot tell a new entry from one an earlier test left
+ * behind, so any check of it is backed by a check of the entries past a count. The static server
+ * field starts the server and points the SDK configuration at
  * it before any test in this class runs.
  */
 package com.unity3d.player;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,22 +60,37 @@
         List<String> wanted = List.of("ad_show", "ad_complete", "ad_rewarded");
         // containsAll ignores the order of the events and any extra event types.
         assertTrue(Host.await(() -> eventTypes(sent).containsAll(wanted)));
+        // By the time the events have arrived the ad has run its course, so a second, late result
+        // would show up here; the single true result must still be the only one.
+        assertEquals(List.of(TRUE), adResults(from));
     }
 
     @Test
     public void showBeforeTheNextLoadReportsFalseAndLoadsAgain() {
         UnityPlayerActivity game = preloaded();
+        // Counted before the first show, so the results of both shows are looked at and nothing
+        // older than them.
+        int first = Host.unityMessages().size();
         Host.call(game, "ylShowAd", EXTRA);
         int loads = loads();
+        // Nothing runs between this count and the refused call, so whatever that call sends lies
+        // past it.
+        int second = Host.unityMessages().size();
 
         // The first show used up the ad; the second comes before any load has answered.
         Host.call(game, "ylShowAd", EXTRA);
 
         // This is checked without waiting, so the false result must be sent during the refused
-        // call itself.
+        // call itself. The latest result alone could be a false left by an earlier test, so the
+        // false must also be among the messages sent since the refused call began.
         assertEquals(FALSE, Host.lastMessage("OnYLAdPlayResult"));
+        assertTrue(adResults(second).contains(FALSE));
         // One load comes from the first ad's onAdShow (auto load), the other from the refused show.
         assertTrue(Host.await(() -> loads() >= loads + 2));
+        // The refusal does not cost the first show its result: across both shows there is exactly
+        // one true and exactly one false.
+        assertTrue(Host.await(() -> count(first, TRUE) == 1));
+        assertEquals(1, count(first, FALSE));
     }
 
     @Test
@@ -111,8 +129,11 @@
         // Counting before the preload means the wait below ends only on a load that arrives after
         // it. A timed-out wait fails the test here rather than in the caller.
         int loads = loads();
+        int from = Host.unityMessages().size();
         Host.call(game, "ylPreloadAD", EXTRA);
         assertTrue(Host.await(() -> loads() > loads));
+        // A preload plays nothing, so it must report no play result, neither true nor false.
+        assertTrue(adResults(from).isEmpty());
         return game;
     }
 
@@ -132,6 +153,11 @@
                 .filter(m -> m.startsWith("OnYLAdPlayResult|")).collect(Collectors.toList());
     }
 
+    /** How many times exactly this play result has been sent to Unity past the count from. */
+    private static int count(int from, String result) {
+        return Collections.frequency(adResults(from), result);
+    }
+
     private static List<String> eventTypes(int from) {
         List<Map<String, String>> events = server.received("events");
         // Each received event is a map of fields; only its "type" value is kept, in arrival order.
